The launcher can press only one menu button per run. Anyone checking several screens, for example the bible and the calendar, has to start Robolectric and the home screen once per button. A list such as `bible,calendar` is rejected as an unknown name.

The press option should accept several button names separated by commas. Each named button should be pressed in order from the same home screen, and each opened screen should be written next to the home PNG under its own name.

Every name should be checked before the first click, so a misspelt name late in the list fails before any work is done. A single name must behave exactly as today.

Today the `press` property is treated as one name. It is looked up with `BUTTONS.indexOf(press)`, and any value not in the list throws an `IllegalArgumentException` whose message lists `BUTTONS`. A value like `bible,calendar` therefore gets index -1 and throws. To see both screens, the test has to run twice. Each run builds `Main`, idles the looper and draws the home PNG again, though the home screen is the same both times. That is the whole cost of the current shape, and it grows with every screen someone wants to look at.

The press handling already works per button. It clicks the view at the matching index, idles, pops the next started intent from `shadowOf(main)`, builds that activity from the intent and draws it to `press + ".png"` beside the home PNG. Nothing in that sequence depends on being the only press. `getNextStartedActivity` consumes the intent it returns, so a second click followed by a second call yields the second intent, not the first. So running the same steps once per name is enough, as long as each step uses its own name for the file and the printed line.

I will move that per-button sequence into a private static method taking `main`, the button view, the name and the home `png`. The body stays as it is, with the two existing comments about the null intent and the bare file name kept in place. The test then only parses the property and calls the method in a loop. A method is better than a nested loop body here, because the body is long and has its own throws clause. Running the whole test once per name, driven from outside, is the thing to avoid.

Parsing splits on commas and trims each part, so `bible, calendar` works as well as `bible,calendar`. Empty parts from a trailing comma are dropped. I validate all names before any click, using the same message as today. A list like `bible,calender` then fails at once instead of after the bible screen has been built and written. If the property is non-empty but names nothing, for example a lone comma, the list is empty. I throw the same `IllegalArgumentException` for that, because today a lone comma is also an unknown name and throws.

The index mapping stays tied to `BUTTONS` and the order of `buttons()`. Each name is resolved with `BUTTONS.indexOf(name)` after validation, so "day" still reaches `actionLayout`. Repeating a name, as in `bible,bible`, presses it twice. The second drawing overwrites `bible.png`, which is harmless and predictable. A click that starts nothing still ends in the `NullPointerException` that the existing comment describes. In a list, that stops the run at that name, after the earlier screens have been written.

For a single name, `-Dpress=bible` gives the same steps in the same order. It produces the same `bible.png` and the same "Pressed bible: ..." line as now. For `-Dpress=bible,calendar`, the current code throws "-Dpress: one of [prayers, bible, ...]". The new code writes `bible.png` and then `calendar.png` in the home PNG's folder and prints one "Pressed" line for each. For `-Dpress=bible,nope`, the new code throws that same message before clicking anything.

The comments have to follow the behaviour. The header comment at the top says the press property names a button, and the class Javadoc documents `-Dpress=NAME` and shows `[-Dpress=bible]` in its usage line. Both should describe a comma-separated list, and the usage line should show a two-name example. The new code needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

A check of this should pin down three things. A two-name list leaves two PNGs named after the buttons. An unknown name anywhere in the list throws before the first screen is drawn. A single name produces exactly the output it produces now.

@@ -2,9 +2,10 @@
  * Builds Main under Robolectric with native graphics on a 360x640 dp xhdpi screen and idles the
  * main looper so posted work runs. It then draws the decor view into a PNG and prints the home
  * screen's date, message, badge visibility, menu labels, ad state and whether a dialog is showing.
- * When the press property names a button, the matching view from buttons is clicked and the intent
- * Main started is read from the shadow. That activity is built from the same intent, set up and
- * drawn next to the first PNG.
+ * When the press property names one or more buttons, separated by commas, all names are checked
+ * first; then each matching view from buttons is clicked in turn and the intent Main started is read
+ * from the shadow. That activity is built from the same intent, set up and drawn next to the first
+ * PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +35,11 @@
 
 /**
  * Starts the app: Main under Robolectric, the host here. Writes the home screen to a PNG
- * (-Dpng=..., default target/home.png) and prints what it shows. -Dpress=NAME presses a menu
- * button (prayers, bible, calendar, ordinances, feasts, verse, settings, or day for the day panel)
- * and writes the screen it opens next to it (NAME.png).
+ * (-Dpng=..., default target/home.png) and prints what it shows. -Dpress=NAME[,NAME...] presses
+ * menu buttons in order (prayers, bible, calendar, ordinances, feasts, verse, settings, or day for
+ * the day panel) and writes each screen opened next to it (NAME.png).
  *
- *   mvn -B -q test -Dtest=LaunchApp [-Dpress=bible]
+ *   mvn -B -q test -Dtest=LaunchApp [-Dpress=bible,calendar]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,26 +78,45 @@
 
         String press = System.getProperty("press");
         if (press != null && !press.isEmpty()) {
-            int index = BUTTONS.indexOf(press);
-            if (index < 0) {
+            List<String> names = new ArrayList<>();
+            for (String part : press.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            // Every name is checked before the first click, so a misspelt name late in the list
+            // fails before any screen is built or drawn.
+            if (names.isEmpty()) {
                 throw new IllegalArgumentException("-Dpress: one of " + BUTTONS);
             }
-            buttons[index].performClick();
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity returns null if the click started nothing, and the next line
-            // then throws a NullPointerException.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The screen is built from the captured intent, so any extras Main put into it reach
-            // the opened activity.
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            // getParentFile is null for a bare name such as -Dpng=home.png, and the File
-            // constructor then resolves press.png against the working directory.
-            File screenPng = new File(png.getParentFile(), press + ".png");
-            draw(opened, screenPng);
-            System.out.println("Pressed " + press + ": " + screen.getSimpleName() + " -> " + screenPng.getAbsolutePath());
+            for (String name : names) {
+                if (BUTTONS.indexOf(name) < 0) {
+                    throw new IllegalArgumentException("-Dpress: one of " + BUTTONS);
+                }
+            }
+            for (String name : names) {
+                press(main, buttons[BUTTONS.indexOf(name)], name, png);
+            }
         }
+    }
+
+    private static void press(Main main, View button, String name, File png) throws Exception {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity returns null if the click started nothing, and the next line
+        // then throws a NullPointerException.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen is built from the captured intent, so any extras Main put into it reach
+        // the opened activity.
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        // getParentFile is null for a bare name such as -Dpng=home.png, and the File
+        // constructor then resolves NAME.png against the working directory.
+        File screenPng = new File(png.getParentFile(), name + ".png");
+        draw(opened, screenPng);
+        System.out.println("Pressed " + name + ": " + screen.getSimpleName() + " -> " + screenPng.getAbsolutePath());
     }
 
     private static View[] buttons(Main main) {
